The dispatcher remembers one reference system for a single selected component and another for everything else. A selection of several components counts as "everything else", so a system chosen while working on a group of components also takes over for whole objects, and the reverse. Selections made up only of several components should keep their own remembered system, starting with the world one. After that, a choice made for whole objects no longer applies to several components. Single component, mixed and whole object selections should behave as they do today, as should choices made with nothing selected.

The dispatcher keeps a current reference system and swaps it on every selection change. It has two remembered values: `referenceSystemOverideCompSel` for exactly one component object, and `referenceSystemOverideObjSel` for any other selection. The only question asked of a selection is `isSingleComponentSelection`. A group of components fails that test and lands in the same slot as whole objects, even though its elements are the same kind of thing as the single component that has its own slot.

The trouble shows up on the write side. `setCurrentReferenceSystem` stores the chosen system in the slot that matches the selection at call time, and its comment says that anything other than a single component object sets the object slot. So a choice made for two components silently becomes the choice for whole objects. The reverse leak is just as real: a system picked for a whole object comes back when several components are selected.

Take an example. Both the object slot and the current system start as world. With two component objects selected, the user picks the object reference system. Today that overwrites `referenceSystemOverideObjSel`, so selecting a whole object next gives the object system rather than world. With a separate slot, the pick goes to `referenceSystemOverideMultiCompSel`, the object slot is still world, and selecting the whole object gives world. Going back to the two components gives the object system again.

I considered simply letting several components share the single component slot. That would be less code, but the single slot defaults to the object reference system, so every multi-component selection would start in a different system than it does now. It would also tie together two situations that may well need different axes, since one component suggests an obvious local frame and a group does not. A third slot that starts with the world system keeps the present starting point and only separates what gets remembered afterwards.

The new test, `isMultiComponentSelection`, requires at least two elements, all of them `IC3DComponentObject`. The size check matters because a loop alone would answer true for an empty selection. A mixed selection, say one component object and one whole object, answers false on the first element that is not a component and keeps using the object slot. I prefer that to counting the majority or looking at the first element, because the answer then does not depend on iteration order.

A single component still gives false here and true from `isSingleComponentSelection`, so the two tests never both hold. That means the order of the branches has no effect on the result, and I can put the new branch in front and leave the existing ones as they are. I keep the single test as it stands rather than folding both into one classification, since two small predicates read well at the two places that need them. The elements come from `SelectionUtilities.elements`, which the existing test probably uses too; that is easy to confirm alongside.

Reading and writing have to change together. If only `selectionChanged` knew about the new slot, a group of components would always get world back, whatever the user had picked. If only `setCurrentReferenceSystem` knew about it, the choice would be stored and never restored. Both therefore ask the same question in the same form. The write stays inside the existing check for a non-empty selection, so a system set with nothing selected still fills no slot, the new one included.

Callers keep the same method signatures. `CEModelUI` passes the provider's current system to `setCurrentReferenceSystem`; if several components happen to be selected at that moment, the value now fills the new slot instead of the object one, which is the intended meaning. The transform tools read `getCurrentReferenceSystem` and reset its reposition, and they only ever see whichever system is current. Whether any panel that displays the current system assumes just two remembered values still has to be checked, though I doubt it, because the slots are private fields.

Several comments become wrong if left alone. The description at the top of the class speaks of two remembered values, the field comment says which of the two is overwritten, and the comment in `setCurrentReferenceSystem` sends everything but a single component to the object slot. The example on `selectionChanged` talks about selecting two objects, which is now ambiguous, so it should say whole objects and mention the case of several components as well.

A test should pin down the separation in both directions: set a system with two components selected, select a whole object and expect world, then return to the components and expect the chosen system; then do the same starting from a whole object. It should also cover the default for several components, a mixed selection following the object slot, and a single component still starting with the object reference system. A last case should set a system with an empty selection and check that a later group of components still gets its own remembered value.

@@ -4,8 +4,9 @@
  * and rotate snapper on the model's first guide layer. Tool actions are wrapped so model
  * relocation stays blocked from a Begin until a finished End. Selection changes for subtract and
  * invert also pull in each object's paired derivation context or derivable, and double clicks
- * either frame geometry or open CGA rule files. A current reference system is switched between two
- * remembered values, depending on whether exactly one component object is selected.
+ * either frame geometry or open CGA rule files. A current reference system is switched between
+ * three remembered values, depending on whether exactly one component object, several component
+ * objects or anything else is selected.
  */
 package com.talmetra.ceui.tools;
 
@@ -81,10 +82,12 @@
     // reference systems remembered for component and object selections
     private ReferenceSystem referenceSystemOverideCompSel = ReferenceSystemProvider.getObjectReferenceSystem();
     /**
-     * Defaults: a single component selection starts with the object reference system, and any
-     * other selection starts with the world one. setCurrentReferenceSystem overwrites whichever of
-     * the two matches the selection at that moment.
-     */
+     * Defaults: a single component selection starts with the object reference system, while a
+     * selection of several components and any other selection start with the world one.
+     * setCurrentReferenceSystem overwrites whichever of the three matches the selection at that
+     * moment.
+     */
+    private ReferenceSystem referenceSystemOverideMultiCompSel = ReferenceSystemProvider.getWorldReferenceSystem();
     private ReferenceSystem referenceSystemOverideObjSel  = ReferenceSystemProvider.getWorldReferenceSystem();
 
     // general crs
@@ -524,6 +527,28 @@
     
     /**
      * @param selection the selection to check
+     * @return <code>true</code> if more than one element is selected and all of them are component objects
+     */
+    private static boolean isMultiComponentSelection(ISelection selection)
+    {
+        Set<?> elements  = SelectionUtilities.elements(selection);
+        
+        // empty and single selections are not handled here
+        if (elements.size() < 2)
+            return false;
+        
+        // a mixed selection counts as an object selection
+        for(Object element : elements)
+        {
+            if (!(element instanceof IC3DComponentObject))
+                return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * @param selection the selection to check
      * @return <code>true</code> if exactly one component object is selected
      */
     private static boolean isSingleComponentSelection(ISelection selection)
@@ -542,13 +567,19 @@
     /**
      * The reference system is switched before the base class handles the event. For example,
      * picking a local system while one component is selected stores it in the component slot;
-     * selecting two objects afterwards switches back to the object slot's value.
+     * selecting two whole objects afterwards switches back to the object slot's value, and
+     * selecting two components switches to the value remembered for several components.
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
         // if
-        if (isSingleComponentSelection(event.getSelection()))
+        if (isMultiComponentSelection(event.getSelection()))
+        {
+            // force
+            currentReferenceSystem = referenceSystemOverideMultiCompSel;
+        }
+        else if (isSingleComponentSelection(event.getSelection()))
         {
             // force
             currentReferenceSystem = referenceSystemOverideCompSel;            
@@ -617,9 +648,15 @@
         // only one component selected --> use CRS directly
         if (!getSelectionProvider().getSelection().isEmpty())
         {
-            // The remembered slot follows the selection at call time: a single component object
-            // sets the component slot, anything else sets the object slot.
-            if (isSingleComponentSelection(getSelectionProvider().getSelection()) )
+            // The remembered slot follows the selection at call time: several component objects
+            // set the multi component slot, a single component object sets the component slot,
+            // anything else sets the object slot.
+            if (isMultiComponentSelection(getSelectionProvider().getSelection()) )
+            {
+                // set
+                referenceSystemOverideMultiCompSel = currentReferenceSystem;
+            }
+            else if (isSingleComponentSelection(getSelectionProvider().getSelection()) )
             {
                 // set
                 referenceSystemOverideCompSel = currentReferenceSystem;
